In the row binding of MySubTaskFragment, the special look for index 2 is written out inline among the data assignments, and each color or drawable lookup spells out the same context chain. Make this styling readable as one separate step, with every row looking exactly as it does now.

The row binder does two jobs in one lambda. It fills in data, such as the text of progresstv and tag, and then, when f_index is 2, it goes on to set three text colors and two backgrounds and to hide bticon. Each of the five lookups in that branch writes binding.root.context again, and two of the assignments are wrapped over several lines because of it. The branch therefore takes more room than its meaning deserves, and a reader has to get through it to follow how a row is bound.

I want the binder to keep the decision and hand the styling to a private method that takes the Item5Binding. The method can read the context from the binding once and use it for all five lookups. A local variable inside the branch would shorten the lines too, but the visual details would still sit in the middle of the data binding. I leave the f_index check in the binder, because the rule about which index gets the alternate look belongs where rows are bound, and the method then has only one job.

The lookups themselves must not change. Colors still come from ContextCompat.getColor, and the backgrounds still come from getDrawable on the resources of the row's context. Switching the backgrounds to ContextCompat.getDrawable looks tidy, but it would resolve them against the context's theme, which is a different call with possibly different results. The comment above the check talks about "these colors", so it needs rewording once the colors live elsewhere.

With f_index 2, a row today gets teal_999 on progresstv, bg21 and color_e1e1e1 on tag, bg22 on bt, a bticon that is GONE, and white on button; it gets the same values in the same order afterwards. With f_index 0, the condition is false both before and after, so none of these properties are touched. A test should bind one row for each of these two indexes and check the bticon visibility and the text colors.

@@ -63,6 +63,17 @@
     }
 
 
+    /** Gives a row the alternate colors and backgrounds and hides bticon. */
+    private fun applyAlternateStyle(binding: Item5Binding) {
+        val context = binding.root.context
+        binding.progresstv.setTextColor(ContextCompat.getColor(context, R.color.teal_999))
+        binding.tag.background = context.resources.getDrawable(R.drawable.bg21)
+        binding.tag.setTextColor(ContextCompat.getColor(context, R.color.color_e1e1e1))
+        binding.bt.background = context.resources.getDrawable(R.drawable.bg22)
+        binding.bticon.visibility = View.GONE;
+        binding.button.setTextColor(ContextCompat.getColor(context, R.color.white))
+    }
+
     fun init() {
 
         mBinding.list.layoutManager = LinearLayoutManager(activity)
@@ -82,19 +93,9 @@
                 binding.progressbar2.progress = data.step
                 binding.progresstv.text = "${data.step}/${data.step_total}"
                 binding.tag.text = data.downTime.toString()
-                // Only index 2 applies these colors and backgrounds and hides bticon; other
-                // indexes keep the layout's defaults.
+                // Only index 2 is restyled; other indexes keep the layout's defaults.
                 if (f_index == 2) {
-                    binding.progresstv.setTextColor(ContextCompat.getColor(binding.root.context, R.color.teal_999))
-                    binding.tag.background = binding.root.context.resources.getDrawable(
-                        R.drawable.bg21
-                    )
-                    binding.tag.setTextColor(ContextCompat.getColor(binding.root.context, R.color.color_e1e1e1))
-                    binding.bt.background =
-                        binding.root.context.resources.getDrawable(R.drawable.bg22)
-                    binding.bticon.visibility = View.GONE;
-
-                    binding.button.setTextColor(ContextCompat.getColor(binding.root.context, R.color.white))
+                    applyAlternateStyle(binding)
                 }
             })
 
